The CKS32 temperature and humidity replies are reduced to whole numbers before anything else can read them. Integer division throws away the fractional part, so a humidity of about 56.5 % is reported as 56. Nothing can get the finer value back, even though the sensor delivers it.

Please also store and expose each CKS32 reading with one decimal place, through `readTemperaturePrecise()` and `readHumidityPrecise()`. The existing whole-number values, keys, listener callbacks and `readTemperature`/`readHumidity` results must stay exactly as they are, because callers compare those strings today. The current decoding logs misleading duplicate values, and that should be cleaned up as well.

The 0x81 handler takes the two 16-bit raw words from the bean, temperature and humidity, each assembled as high*256+low with the bytes masked. It scales each word by 175/65535 or 125/65535 in pure int arithmetic and then subtracts 45 or 6. The result goes into `MCUConstants.MCU_CKS32_TEMPERATURE` and `MCUConstants.MCU_CKS32_RH` as `temperature+""` and `RH+""` and is handed to the listener as ints, and the bean is posted on the EventBus. The integer division happens before the offset, so everything below one unit is lost. No other copy of the reading is kept.

Here is a concrete case. A humidity word of 0x8000 (32768) gives 32768*125 = 4096000, and 4096000/65535 truncates to 62, so the stored value is 56. The true value is 62.5010 - 6, which is about 56.5. A temperature word of 0x1000 (4096) gives 716800/65535 = 10 after truncation, then -35. The real figure is 10.9377 - 45, about -34.06. Because truncation comes before the offset, negative results are pushed down to a whole degree, not toward zero. A reader of the stored string sees -35 for a reading that is closer to -34.

The same block also computes `temperature2` and `RH2`. These use `(int)` casts on the raw bytes, so any byte at or above 0x80 sign-extends and the number is wrong. They are never used. The two log lines labelled "temperature2" and "humidity2" actually print `temperature` and `RH` again. This is dead, misleading code inside the very arithmetic I am reworking, so it goes away as part of the rework. It is not a separate clean-up.

I cannot fix the precision by changing what `readTemperature` and `readHumidity` return. Other code compares those strings exactly: it expects "42" and "56". The SharedPreferences values under the existing keys may already be persisted on devices and read elsewhere in their current format. `IRTHInterface.returnTemperature` and `returnHumidity` take the same int values and are defined outside this class. The whole-number path therefore has to produce bit-for-bit what it produces now, and the decimal value has to live beside it.

For storage I add two new preference keys as private constants in this class. The existing keys come from `MCUConstants`, which is probably shared with other modules. But the new values are only written and read here, so keeping them local avoids touching a shared constants holder. The key strings follow the naming of the existing ones.

I also pull the conversion parameters into named constants: full scale 65535, temperature span 175 with offset -45, humidity span 125 with offset -6. One helper builds the raw word from two bytes through the existing `byteToInt`. A second computes the whole value as raw*span/65535 + offset. A third computes the same formula in double. The whole-value helper must match the old expression exactly. `raw*175/65535 - 45` and `raw*175/65535 + (-45)` are the same int result, and the multiplication still happens before the division, so truncation is unchanged. The largest product, 65535*175 = 11468625, still fits in an int, as the old comment noted.

The precise helper casts the span to double before multiplying, so no intermediate truncation occurs. Formatting uses `String.format` with `Locale.US` and "%.1f". Without a fixed locale, a device set to a comma-decimal language would store "56,5". That would be inconsistent between devices and awkward for anyone who parses the value. This is the one new import, `java.util.Locale`.

There is an edge near zero. A temperature word of 16851 gives 16851*175/65535 = 44.9977, so the value is about -0.0023, and "%.1f" renders that as "-0.0". A minus sign on a zero reading looks like a defect on any display. The formatter therefore maps "-0.0" to "0.0". It is the only value that can carry a meaningless sign, so a single string comparison covers it.

I considered clamping humidity to 0–100 in the precise value, since the formula can run from -6 up to 119. I decided against it. The whole-number value is not clamped, and changing that would alter stored results. A clamped decimal beside an unclamped integer would disagree for the same reading. Both values stay unclamped and describe the same conversion at two resolutions.

With the change, the examples come out as follows. Word 0x8000 for humidity stores "56" as before and "56.5" under the new key. Word 0x6666 (26214) for temperature stores "25" as before; the precise value is 70 - 45 = 25, stored as "25.0". Word 0x1000 for temperature stores "-35" as before and "-34.1" as the precise value. The listener still receives 25 or -35 as ints, and the bean posted on the EventBus is the same object as before.

The logging now prints the raw words once, then each whole value with its decimal value in parentheses. This replaces the four lines that included the false "temperature2" and "humidity2" entries. The first log of `mcuTemperatureBean.toString()` stays.

The two new readers mirror the existing ones. They call `SharedPreferencesTool.getString` with an empty default, so before the first 0x81 reply they return "" just as `readTemperature` does. The 0x01 path, its separate key, `analyzeData` and `sendRTHAsk` are untouched. I update the header comment so it mentions the decimal readings, and I note on the existing readers that they return whole numbers.

A test should feed a 0x81 frame with bytes 0x66 0x66 0x80 0x00 through `analyzeData`. It should assert that `readTemperature` gives "25", `readHumidity` gives "56", `readTemperaturePrecise` gives "25.0" and `readHumidityPrecise` gives "56.5". A second frame with temperature word 0x41D3 (16851) should give "0.0" rather than "-0.0" for the precise temperature and "-1" for the whole value, since 16851*175/65535 truncates to 44. That test pins the sign handling and confirms the integer path still floors below zero. The existing expectations of "42" and "56" must keep passing unchanged.

@@ -4,7 +4,8 @@
  * callbackMcuData overload converts the raw bytes, stores the value in SharedPreferencesTool and
  * posts the bean on the default EventBus. sendRTHAsk requests a reading; its IRTHInterface variant
  * also keeps that listener in the singleton, so later 0x81 replies are pushed to it.
- * readTemperature and readHumidity return the stored CKS32 strings.
+ * readTemperature and readHumidity return the stored CKS32 strings in whole units, and
+ * readTemperaturePrecise and readHumidityPrecise return the same readings with one decimal place.
  */
 package com.rensanex.vdp.mcu.temperature_sensor;
 
@@ -21,9 +22,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class MCUTemperatureSensor extends BaseMCUModule<MCUVersionBean> {
     private static MCUTemperatureSensor instance;
     private com.rensanex.vdp.mcu.IRTHInterface rthInterface;
+
+    /*CKS32 一位小数读数, stored beside the whole-number values*/
+    private static final String MCU_CKS32_TEMPERATURE_PRECISE = "MCU_CKS32_TEMPERATURE_PRECISE";
+    private static final String MCU_CKS32_RH_PRECISE = "MCU_CKS32_RH_PRECISE";
+
+    // CKS32 conversion: value = offset + span * raw / full scale
+    private static final int CKS32_RAW_FULL_SCALE = 65535;
+    private static final int CKS32_TEMPERATURE_SPAN = 175;
+    private static final int CKS32_TEMPERATURE_OFFSET = -45;
+    private static final int CKS32_RH_SPAN = 125;
+    private static final int CKS32_RH_OFFSET = -6;
 
     private MCUTemperatureSensor() {
     }
@@ -76,23 +90,24 @@
         if (mcuTemperatureBean.getOpCode() == 0x81) {
 
             LogUtil.i("CKS32 MCUTemperatureSensor", mcuTemperatureBean.toString());
-            // The raw 16-bit value is high*256+low, scaled by 175/65535 in integer arithmetic and
-            // then offset by -45. For example raw 0x6666 (26214) gives 26214*175/65535 = 70, then
-            // 25. The largest product, 65535*175, still fits in an int.
-            int temperature=(byteToInt(mcuTemperatureBean.getTemHeight()) * 256 + byteToInt(mcuTemperatureBean.getTemLow())) * 175 / 65535 - 45;
-            // Humidity uses 125/65535 and an offset of -6: raw 0x8000 (32768) gives 62 after
-            // integer division, then 56.
-            int RH=(byteToInt(mcuTemperatureBean.getRhHeight()) * 256 + byteToInt(mcuTemperatureBean.getRhLow())) * 125 / 65535 - 6;
-            int temperature2=((int)mcuTemperatureBean.getTemHeight() * 256 + (int) mcuTemperatureBean.getTemLow()) * 175 / 65535 ;
-            int RH2=(( (int)mcuTemperatureBean.getRhHeight() * 256 + (int)mcuTemperatureBean.getRhLow()) * 125 / 65535 );
-            LogUtil.i("CKS32 MCUTemperatureSensor", "temperature --> " + temperature);
-            LogUtil.i("CKS32 MCUTemperatureSensor", "humidity --> " + RH);
-
-            LogUtil.i("CKS32 MCUTemperatureSensor", "temperature2 --> " + temperature);
-            LogUtil.i("CKS32 MCUTemperatureSensor", "humidity2 --> " + RH);
+            // The raw 16-bit value is high*256+low.
+            int rawTemperature = toRawWord(mcuTemperatureBean.getTemHeight(), mcuTemperatureBean.getTemLow());
+            int rawRH = toRawWord(mcuTemperatureBean.getRhHeight(), mcuTemperatureBean.getRhLow());
+            // Whole values keep the integer arithmetic: raw 0x6666 (26214) gives 26214*175/65535 = 70,
+            // then 25; humidity raw 0x8000 (32768) gives 62 after integer division, then 56.
+            int temperature = toWholeValue(rawTemperature, CKS32_TEMPERATURE_SPAN, CKS32_TEMPERATURE_OFFSET);
+            int RH = toWholeValue(rawRH, CKS32_RH_SPAN, CKS32_RH_OFFSET);
+            // Precise values skip the truncation: the same humidity raw 0x8000 gives 56.5.
+            String temperaturePrecise = formatPrecise(toPreciseValue(rawTemperature, CKS32_TEMPERATURE_SPAN, CKS32_TEMPERATURE_OFFSET));
+            String rhPrecise = formatPrecise(toPreciseValue(rawRH, CKS32_RH_SPAN, CKS32_RH_OFFSET));
+            LogUtil.i("CKS32 MCUTemperatureSensor", "raw temperature --> " + rawTemperature + ", raw humidity --> " + rawRH);
+            LogUtil.i("CKS32 MCUTemperatureSensor", "temperature --> " + temperature + " (" + temperaturePrecise + ")");
+            LogUtil.i("CKS32 MCUTemperatureSensor", "humidity --> " + RH + " (" + rhPrecise + ")");
 
             SharedPreferencesTool.putString(MCUConstants.MCU_CKS32_TEMPERATURE,temperature+"");
             SharedPreferencesTool.putString(MCUConstants.MCU_CKS32_RH, RH+"");
+            SharedPreferencesTool.putString(MCU_CKS32_TEMPERATURE_PRECISE, temperaturePrecise);
+            SharedPreferencesTool.putString(MCU_CKS32_RH_PRECISE, rhPrecise);
             // The listener is set only by sendRTHAsk(IRTHInterface) and stays in place for every
             // later reply.
             if(rthInterface!=null){
@@ -114,6 +129,37 @@
 
     private int byteToInt(byte values){
         return  values&0xff;
+    }
+
+    /**
+     * Builds the CKS32 16-bit raw word, high byte first.
+     */
+    private int toRawWord(byte high, byte low) {
+        return byteToInt(high) * 256 + byteToInt(low);
+    }
+
+    /**
+     * Integer conversion: the division truncates before the offset is applied. The largest
+     * product, 65535*175, still fits in an int.
+     */
+    private int toWholeValue(int raw, int span, int offset) {
+        return raw * span / CKS32_RAW_FULL_SCALE + offset;
+    }
+
+    private double toPreciseValue(int raw, int span, int offset) {
+        return raw * (double) span / CKS32_RAW_FULL_SCALE + offset;
+    }
+
+    /**
+     * One decimal place with a fixed decimal point, so the stored text is the same on every
+     * device; a value that rounds to zero from below is stored as 0.0, not -0.0.
+     */
+    private String formatPrecise(double value) {
+        String text = String.format(Locale.US, "%.1f", value);
+        if ("-0.0".equals(text)) {
+            return "0.0";
+        }
+        return text;
     }
 
 
@@ -173,4 +219,18 @@
         return SharedPreferencesTool.getString(MCUConstants.MCU_CKS32_RH,"");
     }
 
+    /**
+     * 读取MCU温度, one decimal place, e.g. "25.0"; empty before the first CKS32 reply.
+     */
+    public String readTemperaturePrecise(){
+        return SharedPreferencesTool.getString(MCU_CKS32_TEMPERATURE_PRECISE,"");
+    }
+
+    /**
+     * 读取湿度, one decimal place, e.g. "56.5"; empty before the first CKS32 reply.
+     */
+    public String readHumidityPrecise(){
+        return SharedPreferencesTool.getString(MCU_CKS32_RH_PRECISE,"");
+    }
+
 }
